Outside scene 1, the number line of a device always shows the IMEI. The record also carries a plate number, a SIM number and an ICCID, but none of them can be shown there, although a user may know a vehicle only by its plate. Let a screen choose per device which of the four numbers that line shows, find out which ones the record can offer, and step to the next one. An empty choice falls back to the IMEI. The choice must survive parcelling. Scene 1, the default text and existing construction calls stay as they are.

The number line comes from displayPhone, which switches on sceneType. For sceneType 1 it returns "手机号：" followed by toClientUserName, or "-" when that is null. Every other scene returns "设备号：" plus imei, with no condition at all. A caller therefore has no way to ask for a different number. A screen that wants the plate has to build its own label from carNO and repeat the scene check.

The data for a better line is already in the record, because carNO, simNO and iccid are fields of the same class as imei. What is missing is a place to keep the choice and a rule for a record that lacks the chosen number. Both belong here, since displayPhone is where the scene and the label are decided.

I keep the choice as a mutable Int named numberType on the record. The alternative is a function that takes the type as an argument, but then every view that shows a Device has to be told the choice separately. DeviceMessageView and DeviceNameView both receive a Device in their constructors, so a choice stored on the record reaches such views without a new parameter. A caller that already reads displayPhone needs no change to honour it.

The field goes last in the constructor, after selected, and defaults to NUMBER_IMEI. Kotlin callers that omit it compile as before. Java callers do not benefit from Kotlin defaults, and there is Java code in the program that works with Device, so I mark the constructor with @JvmOverloads. That keeps the old parameter list available as its own overload. The generated copy method also gains a parameter. Kotlin callers are fine with that, but a Java call to copy would have to be checked, although one is unlikely.

NUMBER_IMEI is deliberately 0. Device records probably come from a JSON parser, and some parsers create objects without running the constructor, so the Kotlin default would not apply. An untouched Int is 0 in that case, which then means the IMEI, the same as today. The other types are 1 for the plate, 2 for the SIM number and 3 for the ICCID.

The fallback needs care, because the plate, SIM number and ICCID may be null or empty. Joining a null into the label would print "车牌号：null", and an empty value would leave a bare label. So numberTypes lists only the types that have a non-empty value, and it always includes the IMEI. shownNumberType returns numberType when it is in that list and NUMBER_IMEI otherwise. An unknown value such as 9 is not in the list either, so it also gives the IMEI.

The fallback does not overwrite numberType. If a screen sets the plate type on all its devices, a record without a plate shows its IMEI but still remembers what was asked for. Reading displayPhone stays free of side effects, which matches the header comment's statement that derived properties read the fields directly on each read.

Take a record with sceneType 0, imei "860000000012345", carNO "京A12345", simNO null and iccid "". Today displayPhone gives "设备号：860000000012345", and nothing can change that short of changing the scene. With the new field at 0 the result is the same text. With numberType 1 it becomes "车牌号：京A12345". With numberType 2 or 3 the value is missing, so the line returns to "设备号：860000000012345".

Stepping uses the same list. For that record numberTypes is 0 and 1, so showNextNumber moves from 0 to 1, and a second call wraps back to 0. If numberType is 2, the line is showing the IMEI, so the step starts from shownNumberType and lands on 1. Starting from the raw field would look up a type that is not in the list. With fewer than two types the method changes nothing and returns false, so a view can tell that there is nothing to redraw.

Scene 1 stays outside all of this. Its branch in displayPhone does not consult numberType, so a null toClientUserName still gives "手机号：-" whatever the field holds. For that scene numberTypes is empty, which tells a picker to offer no choice, and showNextNumber returns false. I prefer that to listing numbers the line would never show.

The parcel has to carry the field too. The header comment says that both lists must change together, so writeToParcel writes numberType directly after selected, and createFromParcel reads one more int as its last argument. If only one side changed, the choice would be lost or whatever follows the device in the parcel would be read from the wrong position. Parcels are meant for passing data between components and not for storage, so the extra int should not affect saved data.

One side effect is worth knowing. As a constructor property of a data class, numberType takes part in equals and hashCode, just as selected does. Two copies of a device that differ only in the chosen number are no longer equal. For a list that compares old and new items this is helpful when the shown number changes, because the visible text differs as well. Code that uses a Device as a hash key while the choice changes would suffer, but it already has that problem with selected.

The labels for the new types follow the form of the two existing ones, a short name and a full-width colon. I keep them as literals beside each other in numberLabel, as displayPhone does now, and numberOf holds the matching values. The literal "设备号：" moves into numberLabel unchanged, so the default text is identical down to the colon.

A test should pin the default text for a record built with the old parameter list, each of the four types with a value present, and the fallback for null, for empty and for an unknown type. It should check that stepping skips missing numbers and wraps, and that scene 1 ignores the field. A parcel round trip with numberType 3 and a second value written after the device would show that the write and read orders agree. These tests need an Android runtime or a substitute for it, because TextUtils and Parcel are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record and derives its display text, icon and marker visibility from it,
- * switching on sceneType. The derived properties read the constructor fields directly with no
- * caching, so changing a var such as serviceStatus or nickName changes their results on the next
- * read. writeToParcel writes the fields in constructor order, with booleans as ints and a flag
+ * switching on sceneType. Outside sceneType 1, numberType picks the number that displayPhone shows.
+ * The derived properties read the constructor fields directly with no caching, so changing a var
+ * such as serviceStatus, nickName or numberType changes their results on the next read.
+ * writeToParcel writes the fields in constructor order, with booleans as ints and a flag
  * before the nested DeviceStatus. CREATOR reads them back in that same order, so both lists must
  * change together.
  */
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-data class Device(
+data class Device @JvmOverloads constructor(
     val activeTime: String?,
     val imei: String,
     val machineName: String,
@@ -38,7 +39,11 @@
     val realName: String?,
     val initiator: Int,
     val isInvalidity: Int,
-    var selected: Boolean
+    var selected: Boolean,
+    // One of the NUMBER_ constants: the number that displayPhone should show outside sceneType 1.
+    // It keeps the requested type even when this record has no such number; shownNumberType gives
+    // the type that is really shown.
+    var numberType: Int = NUMBER_IMEI
 ) : Parcelable {
     val displayName: String get() {
         return when (sceneType) {
@@ -54,9 +59,9 @@
     val displayPhone: String get() {
         return when (sceneType) {
             // For sceneType 1 the label carries toClientUserName, or "-" when it is null; every
-            // other scene labels the imei instead.
+            // other scene labels the number that shownNumberType settles on, by default the imei.
             1 -> "手机号：" + (toClientUserName ?: "-")
-            else -> "设备号：" + imei
+            else -> shownNumberType.let { numberLabel(it) + numberOf(it) }
         }
     }
 
@@ -80,6 +85,54 @@
     val displayMarker: Boolean get() = if (sceneType == 1) true
     else if (serviceStatus == 1) expired != 1 && !TextUtils.isEmpty(activeTime)
     else expired == 0
+
+    /**
+     * The number types that displayPhone can show for this record, in the order of NUMBER_TYPES.
+     * The imei is always among them, the others only when their value is non-empty. The list is
+     * empty for sceneType 1, where displayPhone always shows toClientUserName.
+     */
+    val numberTypes: List<Int> get() {
+        return if (sceneType == 1) emptyList()
+        else NUMBER_TYPES.filter { it == NUMBER_IMEI || !TextUtils.isEmpty(numberOf(it)) }
+    }
+
+    /**
+     * The number type that displayPhone uses outside sceneType 1. A numberType that is unknown, or
+     * whose value is null or empty in this record, gives NUMBER_IMEI.
+     */
+    val shownNumberType: Int get() {
+        return if (numberType in numberTypes) numberType else NUMBER_IMEI
+    }
+
+    /**
+     * Moves numberType to the type after the one shown now, going back to the first after the last.
+     * Returns false and changes nothing when there is no other number to show.
+     */
+    fun showNextNumber(): Boolean {
+        val types = numberTypes
+        if (types.size < 2) return false
+        // Stepping starts from shownNumberType, because numberType itself may be missing from types.
+        numberType = types[(types.indexOf(shownNumberType) + 1) % types.size]
+        return true
+    }
+
+    private fun numberOf(type: Int): String? {
+        return when (type) {
+            NUMBER_PLATE -> carNO
+            NUMBER_SIM -> simNO
+            NUMBER_ICCID -> iccid
+            else -> imei
+        }
+    }
+
+    private fun numberLabel(type: Int): String {
+        return when (type) {
+            NUMBER_PLATE -> "车牌号："
+            NUMBER_SIM -> "SIM卡号："
+            NUMBER_ICCID -> "ICCID："
+            else -> "设备号："
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -121,9 +174,27 @@
         out.writeInt(initiator)
         out.writeInt(isInvalidity)
         out.writeInt(if (selected) 1 else 0)
+        out.writeInt(numberType)
     }
 
     companion object {
+        /**
+         * Values of numberType. NUMBER_IMEI is 0, so a record whose numberType was never set shows
+         * its imei.
+         */
+        const val NUMBER_IMEI = 0
+        const val NUMBER_PLATE = 1
+        const val NUMBER_SIM = 2
+        const val NUMBER_ICCID = 3
+
+        // The order in which numberTypes lists the types and showNextNumber steps through them.
+        private val NUMBER_TYPES = listOf(
+            NUMBER_IMEI,
+            NUMBER_PLATE,
+            NUMBER_SIM,
+            NUMBER_ICCID
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device {
@@ -158,7 +229,8 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
